Loading a stage crashes outright for several map layouts that look harmless. A map with exactly one kind-8 marker fails, and so does any map with an entry before the first marker or after the last one. These throw an array index error from the constructor instead of yielding a stage. The segment building should be rewritten so that every marker layout loads. Entries outside any pair of markers should belong to no segment. Fewer than two markers should behave like a map without markers. Maps that load today must produce exactly the same segments, spawns and enemy slots.

The constructor reads the entries, counts kind-8 markers into markerCount and returns early only when that count is zero. It then bubble-sorts the entries by x and allocates markerCount - 1 SlotPools. After that it walks the sorted list once with a small state machine. That machine uses -1 as "unset" on startX and endX, advances segIdx when the current segment has both bounds, and copies the running segmentSpawns counter into the current segment whenever it meets a marker. A second pass then fills the slots. On every marker it resets spawnIndex and increments dataIdx, which starts at -1. Each other entry goes into segments[dataIdx].

Both passes assume the sorted list starts with a marker and ends with a marker. Nothing checks that, and three layouts break it.

With a single marker, segments is an empty array. The first marker the counting loop meets reads this.segments[0], and that throws.

With an entry before the first marker, the counting pass survives, because that count is overwritten at the second marker. The fill pass does not survive: it reaches the leading entry while dataIdx is still -1 and indexes segments[-1].

With an entry after the last marker, the counting pass counts it and never stores the count. In the fill pass, dataIdx equals markerCount - 1 after the last marker, which is segments.length, so the trailing entry indexes one past the end.

None of these exceptions is caught. The catch only wraps the reading. So a layout that a level designer could easily produce makes the caller's new Stage(...) throw, and the stage probably never loads.

A worked example makes this concrete. Take four entries whose raw xs are 5 (kind 2), 10 (kind 8), 20 (kind 3) and 30 (kind 8). After sorting and scaling by 8, the xs are 40, 80, 160 and 240. The counting pass gives segment 0 the bounds 80 and 240 and a spawnCount of 1. The fill pass then hits the kind-2 entry at 40 with dataIdx at -1 and throws. Under the new code, the markers sit at sorted indices 1 and 3. The one segment is [80,240] and holds a single spawn: x 160, kind 3. The entry at 40 lies outside any marker pair and is simply skipped.

I could patch the state machine with bounds checks, for example by skipping when dataIdx is -1 or equals segments.length. But that would keep two passes that must agree on which entry belongs where. It would also keep the -1 sentinels, the overwrite trick for spawnCount and the startX handoff to the next segment. All of that is hard to read and easy to break again.

The structure is simpler than the code makes it look. After a stable sort, the markers sit at some sorted indices m0 < m1 < … < m(n-1). Segment s runs from xs[m_s] to xs[m_(s+1)], and its spawns are exactly the entries with indices strictly between those two. Between consecutive markers there are no other markers, so the spawn count is just m_(s+1) - m_s - 1.

So I rewrite the construction in three steps. First I scale every x by 8 after the sort, as before. Then I collect the marker indices. Then I build each segment from its pair of indices in one place, setting the bounds, count and slots together. Entries before m0 or after m(n-1) never fall between a pair, so they drop out without special cases.

For maps that load today, the result must be identical, so I check the old logic on a valid layout. Take markers at 80, 160 and 240 with entries only between them. The old pass sets segment 0 to [80,160], and at the second marker it also sets segments[1].startX to 160. At the third marker it advances to segment 1 and sets endX to 240. Each segment ends up with the count of entries between its own markers, because the count stored at the opening marker is zero and is overwritten at the closing one. Slots are filled in x order and numbered from 0 within the segment. maxSegmentLength is the largest spawnCount, and BattleCanvas.enemies gets that many Fighters. The index-pair approach gives the same bounds, the same counts, the same slot order and the same maximum.

The one subtle point is entries that share an x with a marker. The bubble sort swaps only on a strict greater-than, so it is stable and equal xs keep their file order. The old code assigned such an entry by its position relative to the marker in that order. The index-pair approach does the same, because it works on the same sorted positions. I note that stability in the sort comment, since the segment assignment now rests on it explicitly.

For fewer than two markers, I make the early return fire when markerCount is below 2 instead of at zero. A single marker bounds no segment. An empty segments array would only move the crash into the game loop, which indexes stage.segments[segmentIndex]. The existing guard on stage.segments == null already handles a map without markers. So one marker now behaves exactly like none: segments stays null, the xs stay unscaled as in the zero-marker path today, and BattleCanvas.enemies is not rebuilt.

The marker count comes from the reading loop, and kinds[i] is set by the fifth read of each entry even when the stream has run out. An entry the stream never supplied gets kind -1, because read() returns -1 at the end of the stream. Neither equals 8, so scanning the sorted kinds finds exactly markerCount markers. I still bound the scan by markerCount, so the index array can never overflow. Entries that were never read sort to the front with x -1 and now fall before the first marker, so they are ignored instead of crashing the fill.

I keep the spawn count in a byte local before assigning it to spawnCount and passing it to allocateSlots. The old code fed a byte counter into that field, so this compiles whatever the declared types are. It also overflows in the same way for absurdly full segments. The segment pools are built with new SlotPool() as before, so state and other defaults come from that constructor. I only overwrite startX and endX, which the old code also filled in from -1.

The class comment changes to say that segments need at least two markers and that entries outside the marker pairs belong to no segment. The comment on the early return is mended. The old explanatory comment on the state machine goes away with the machine. Its example of three markers giving two segments moves to where the pairs are built.

A test should load a normal stage and compare every segment's startX, endX, spawnCount and slot contents with the values the old code produced. It should also cover synthetic layouts. A leading entry and a trailing entry should each yield segments without those entries. A single marker should leave segments null without throwing. An entry at the same x as a marker should land on the side that its file order dictates.

@@ -1,9 +1,10 @@
 /*
  * Builds a stage from map bytes: it reads the grid size, the tile layers and a list of placed
- * entries, then, if any entry has kind 8, sorts the list by x, splits it into segments between
- * consecutive kind-8 markers, fills each segment's SlotPool with the other entries and sizes
- * BattleCanvas.enemies to the busiest segment. The draw methods choose layers by
- * BattleCanvas.stageIndex.
+ * entries, then, if at least two entries have kind 8, sorts the list by x, splits it into
+ * segments between consecutive kind-8 markers, fills each segment's SlotPool with the other
+ * entries lying between its two markers and sizes BattleCanvas.enemies to the busiest segment.
+ * Entries before the first marker or after the last one belong to no segment. The draw methods
+ * choose layers by BattleCanvas.stageIndex.
  */
 package battle;
 
@@ -84,12 +85,14 @@
 		{
 		}
 
-		// Without kind-8 markers no segments or enemy slots are built.
-		if (markerCount <= 0)
+		// Fewer than two kind-8 markers bound no segment, so no segments or enemy slots are built.
+		if (markerCount < 2)
 		{
 			return;
 		}
-		// Bubble sort by x that moves ys and kinds along with each swap.
+		// Bubble sort by x that moves ys and kinds along with each swap. It swaps only on a strict
+		// greater-than, so equal xs keep their file order and an entry sharing a marker's x stays
+		// on the side of that marker the map lists it.
 		for (int pass = 0; pass < this.xs.length; pass++)
 		{
 			for (int j = 0; j < this.xs.length - 1 - pass; j++)
@@ -109,86 +112,74 @@
 			}
 		}
 
-		if (markerCount > 0)
-		{
-			this.segments = new SlotPool[markerCount - 1];
-			for (int i = 0; i < this.segments.length; i++)
-			{
-				this.segments[i] = new SlotPool();
-			}
-		}
-		int segIdx = 0;
-		byte segmentSpawns = 0;
+		// x is scaled by 8 (10 becomes 80) only after sorting, so the order holds.
 		for (int i = 0; i < this.xs.length; i++)
 		{
-			// x is scaled by 8 (10 becomes 80) only after sorting, so the order holds.
 			this.xs[i] = this.xs[i] << 3;
-			if (this.segments != null)
-			{
-				// Each marker closes the current segment and opens the next, with -1 meaning
-				// unset: markers at 80, 160, 240 give segments [80,160] and [160,240], each ending
-				// up counting the entries between its own two markers.
-				if (this.kinds[i] == 8)
-				{
-					if (this.segments[segIdx].startX != -1 && this.segments[segIdx].endX != -1)
-					{
-						segIdx++;
-					}
-					if (this.segments[segIdx].startX == -1)
-					{
-						this.segments[segIdx].startX = this.xs[i];
-					} else if (this.segments[segIdx].endX == -1)
-					{
-						this.segments[segIdx].endX = this.xs[i];
-					}
-					if (this.segments[segIdx].startX != -1 && this.segments[segIdx].endX != -1 && segIdx < markerCount - 2)
-					{
-						this.segments[segIdx + 1].startX = this.xs[i];
-					}					this.segments[segIdx].spawnCount = segmentSpawns;
-					segmentSpawns = 0;
-				}
-				if (this.kinds[i] != 8)
-				{
-					segmentSpawns++;
-				}
-			}
-		}
-
-		byte spawnIndex = 0;
-		int dataIdx = -1;
-		if (this.segments != null)
-		{
-			for (int i = 0; i < this.segments.length; i++)
-			{
-				this.segments[i].allocateSlots(this.segments[i].spawnCount);
-				if (this.segments[i].spawnCount > this.maxSegmentLength)
-				{
-					this.maxSegmentLength = this.segments[i].spawnCount;
-				}
-			}
-			// Other entries go, in x order, into the segment opened by the latest marker, numbered
-			// from 0 within it.
-			for (int i = 0; i < this.xs.length; i++)
-			{
-				if (this.kinds[i] == 8)
-				{
-					spawnIndex = 0;
-					dataIdx++;
-				}
-				if (this.kinds[i] != 8)
-				{
-					this.segments[dataIdx].spawns[spawnIndex].x = this.xs[i];
-					this.segments[dataIdx].spawns[spawnIndex].y = this.ys[i];
-					this.segments[dataIdx].spawns[spawnIndex].kind = (byte) this.kinds[i];
-					spawnIndex++;
-				}
-			}
-			BattleCanvas.enemies = new Fighter[this.maxSegmentLength];
-			for (int i = 0; i < BattleCanvas.enemies.length; i++)
-			{
-				BattleCanvas.enemies[i] = new Fighter();
-			}
-		}
+		}
+
+		// Each pair of consecutive markers bounds one segment: markers at 80, 160, 240 give
+		// segments [80,160] and [160,240], each holding the entries between its own two markers.
+		int[] markerIndices = this.findMarkers(markerCount);
+		this.segments = new SlotPool[markerCount - 1];
+		for (int i = 0; i < this.segments.length; i++)
+		{
+			this.segments[i] = this.buildSegment(markerIndices[i], markerIndices[i + 1]);
+			if (this.segments[i].spawnCount > this.maxSegmentLength)
+			{
+				this.maxSegmentLength = this.segments[i].spawnCount;
+			}
+		}
+		BattleCanvas.enemies = new Fighter[this.maxSegmentLength];
+		for (int i = 0; i < BattleCanvas.enemies.length; i++)
+		{
+			BattleCanvas.enemies[i] = new Fighter();
+		}
+	}
+
+	/*
+	 * Returns the positions of the kind-8 markers in the sorted entry list, in x order. Entries
+	 * the stream did not supply keep a kind other than 8, so exactly markerCount are found.
+	 */
+	private int[] findMarkers(int markerCount)
+	{
+		int[] markerIndices = new int[markerCount];
+		int found = 0;
+		for (int i = 0; i < this.kinds.length && found < markerCount; i++)
+		{
+			if (this.kinds[i] == 8)
+			{
+				markerIndices[found] = i;
+				found++;
+			}
+		}
+		return markerIndices;
+	}
+
+	/*
+	 * Builds the segment bounded by the markers at sorted positions firstMarker and lastMarker.
+	 * Every entry between the two is a spawn of this segment, numbered from 0 in x order. Entries
+	 * before the first marker or after the last one never lie between a pair, so they end up in
+	 * no segment.
+	 */
+	private SlotPool buildSegment(int firstMarker, int lastMarker)
+	{
+		SlotPool pool = new SlotPool();
+		pool.startX = this.xs[firstMarker];
+		pool.endX = this.xs[lastMarker];
+		// No marker lies between two consecutive markers, so every entry in between is a spawn.
+		byte spawnCount = (byte) (lastMarker - firstMarker - 1);
+		pool.spawnCount = spawnCount;
+		pool.allocateSlots(spawnCount);
+		byte slot = 0;
+		for (int i = firstMarker + 1; i < lastMarker; i++)
+		{
+			pool.spawns[slot].x = this.xs[i];
+			pool.spawns[slot].y = this.ys[i];
+			pool.spawns[slot].kind = (byte) this.kinds[i];
+			slot++;
+		}
+		return pool;
 	}
 
 	final void drawNearLayers()
